On the bank payment screen the back key does nothing at all. The user cannot step back from one of the bank's later pages to the first one, and cannot leave the screen except through the toolbar close button. Back should behave the way people expect from an in-app browser. While the page has history, it should go back one page. From the first page, it should leave exactly as the close button does. Leaving must also happen only once, even if back is pressed again before the screen is gone.

Today `onKeyDown` is an empty shell. It checks for a first press of `KEYCODE_BACK`, does nothing inside the check, and returns false for every key without calling the superclass. The activity's default key handling is therefore skipped. For back, that default starts tracking the key so the matching key-up can call `onBackPressed`. Since the tracking never starts, pressing back never reaches `onBackPressed` and nothing happens. The WebView probably does not consume back itself either, so the key falls through to this method and dies there.

The result is that the payment screen can only be left through the toolbar button labelled "关闭", which calls `close()`. The bank's flow spans several pages loaded inside the WebView, since any non-mbspay URL returns false from `shouldOverrideUrlLoading` and loads in place. The user has no way to go back a step.

Take a user on the second bank page who presses back. Under the present lines the press does nothing and the page stays. With the change, `webview.canGoBack()` is true, so the WebView goes back to the first page. Pressing back again there finds no history, so the screen leaves through `close()`. That posts `WxPayEvent(false)`, opens `OrderDetailActivity` with an `OrderModel` whose PUR_ID is `pur_id` and with "refresh" set to true, and finishes. That is the same path the toolbar button already uses.

I route the no-history case through `close()` rather than letting the superclass finish the activity. A plain `finish()` would return to the calling screen, which started this one with `REQUEST_CODE_JIANHANG_PAY`. The caller would get a cancelled result with no event posted and no refreshed order detail. The close button already defines what "leaving without paying" means on this screen, and the back key should mean the same thing rather than invent a second exit with different side effects.

The back branch of `onKeyDown` always returns true and never calls the superclass. That matters for the key-up. Because I do not call `super.onKeyDown`, the back event is never tracked. The base `onKeyUp` only calls `onBackPressed` for a tracked back event that was not cancelled, so one press does not go back twice or go back and then close.

Repeats of a held back key are also consumed. Only the event with `getRepeatCount() == 0` acts, so holding the key steps back one page instead of racing through the history and out of the screen. Every other key now goes to `super.onKeyDown`, so it gets the base activity handling again instead of skipping it.

I also override `onBackPressed` to call the same step-back-or-close logic. On systems that deliver back without a key event, that is the path that fires. Leaving it at the default would finish the activity with none of the close behaviour. The shared logic lives in one private helper, so the key path and the callback cannot drift apart. The helper steps back while the WebView has history and otherwise calls `close()`. `webview` is assigned in `initView`, which the base activity probably runs while the screen is created, so it is set before any back event can arrive.

Once back can trigger `close()`, `close()` can be reached twice in quick succession. A second press can land after `finish()` is requested but before the activity is gone, and the close button can be tapped right after a back press. Each call posts the event again and launches another order detail screen. So `close()` gets a `closing` flag. The first call sets it and does the work, and later calls return at once. The flag only ever goes from false to true, because the screen is finishing once it is set, so nothing needs to reset it.

The same race exists after the bank app returns. `onActivityResult` for `REQUEST_CODE` sets RESULT_OK and finishes. A back press in that short window would currently do nothing, but with the change it would run `close()`. That would post `WxPayEvent(false)` and open the order detail on top of a result the caller is about to treat as success. Setting `closing` to true in that branch, before `setResult` and `finish`, stops back from firing a close on a screen that is already leaving with RESULT_OK. The result code and the ignored bank-app data stay exactly as they are.

Some things stay as they are. mbspay links still return true from `shouldOverrideUrlLoading` and never become WebView history, so stepping back can never re-trigger the bank app hand-off. The toolbar button still calls `close()` directly and behaves as before on its first tap. The caller that launches this screen for a result sees no new result codes. It gets RESULT_OK after the bank app returns, and after `close()` it gets the same result it gets today when the close button is used.

One choice I considered and rejected is to let back finish the activity through the superclass, so the caller's `onActivityResult` decides what to do. That would make back and the close button disagree about what leaving means. It would also skip the order detail refresh that `close()` gives. Another option was to keep the key swallowed on purpose and only fix WebView history. But swallowing back on the first page still leaves the user stuck, which is the main complaint.

A test through the checkout flow that opens this activity should pin down several things. With no WebView history, one back press posts a single `WxPayEvent(false)`, opens the order detail with "refresh" true and the given id, and finishes. A second back press or a close tap right after adds no second event or launch. With history present, back navigates the WebView and does not finish. A back event with a repeat count above zero does nothing. After a simulated return with `REQUEST_CODE`, the result is RESULT_OK and a following back press posts nothing.

@@ -34,6 +34,11 @@
     private final int REQUEST_CODE = 1001;
     private WebView webview = null;
     private int pur_id = 0;
+    /**
+     * Set once the screen starts leaving, so a second back press or close tap that arrives before
+     * finish() takes effect does not post the event and open the order detail a second time.
+     */
+    private boolean closing = false;
 
     @Override
     public void initView() {
@@ -98,16 +103,47 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The check has no body, and every key returns false without calling the superclass, so
-        // the base key handling is skipped.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+        // Back is handled here and never passed on: a first press steps back through the payment
+        // pages or leaves like the toolbar close button, and auto-repeats from a held key are
+        // swallowed so one long press cannot run through the history and close the screen. The
+        // event is not tracked, so the base onKeyUp does not call onBackPressed for it again.
+        // Every other key keeps the base handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                goBackOrClose();
+            }
+            return true;
         }
-        return false;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Reached when back arrives without a key event; it behaves exactly like the back key
+        // instead of finishing the screen without the close handling.
+        goBackOrClose();
+    }
+
+    /**
+     * Steps back one page inside the WebView while it has history, so the user can return from
+     * the bank's later pages to the first one; from the first page it leaves through close().
+     */
+    private void goBackOrClose() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            close();
+        }
     }
 
     private void close(){
         // The event is posted before the order detail is opened with "refresh" set, and this
-        // screen then finishes.
+        // screen then finishes. Only the first call does this; later calls from the back key or
+        // the close button while the screen is already leaving do nothing.
+        if (closing) {
+            return;
+        }
+        closing = true;
         EventBus.getDefault().post(new WxPayEvent(false));
         OrderModel orderModel = new OrderModel();
         orderModel.setPUR_ID(pur_id);
@@ -123,7 +159,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE) {
             // resultCode and data are ignored: any return from the bank app is reported to the
-            // caller as RESULT_OK.
+            // caller as RESULT_OK. The screen is marked as leaving first, so a back press before
+            // finish() takes effect does not also run close() and post WxPayEvent(false).
+            closing = true;
             setResult(RESULT_OK);
             finish();
         }
